In the dialog for ordering linked resources, rows can only be moved by pressing the Up and Down buttons. Someone working in the table with the keyboard has to leave it for every change of direction. Let Alt+Up and Alt+Down in the table move the selected rows exactly as the buttons do, including when a move is not allowed, and mention the shortcuts in the buttons' tooltips.

Today the move logic sits inside the buttons' selection listeners: the Up handler is an anonymous SelectionAdapter whose widgetSelected starts by reading the list from viewer.getInput(). The table has no key handling here that leads to that code, so a keyboard user has to tab to a button, press it, and tab back to change the selection. For a dialog whose only purpose is reordering, that is a lot of travel, and neither button hints at a faster way.

The smallest sound way is to make the keys stand in for the buttons. A key listener on the table picks the matching button and, if it is enabled, sends it an SWT.Selection event through notifyListeners. The listeners already attached to the button then run as they do for a click. The alternative is to pull the two move loops out into methods and call them from both places. That would work, but it touches reordering code that needs no change, and I would still have to ask the buttons whether a move is allowed. Going through the button keeps that rule in one place. Since I need the Event class for the notification anyway, an untyped Listener for SWT.KeyDown is enough and saves a separate key adapter.

I choose Alt with the arrows because plain, Shift and Ctrl arrows already have navigation or selection meanings in a multi-select table. The test compares stateMask under SWT.MODIFIER_MASK with SWT.ALT exactly, so Shift+Alt+Up or Ctrl+Alt+Up is left to the table. Once the combination matches, I set doit to false even when the button is disabled. Otherwise, pressing Alt+Up at the top could fall through to the native table and change the selection, which would be a surprising answer to a refused move.

Take rows A, B, C with B selected, so that Up is enabled. At present Alt+Up never reaches the Up handler and the order stays A, B, C. With the listener, keyCode is SWT.ARROW_UP and the masked state equals SWT.ALT, so the Up handler runs and should give B, A, C, as a click does. Right after opening, both buttons are disabled; Alt+Down is then swallowed and nothing moves. A bare arrow key has a masked state of 0, so the listener returns at once and navigation stays with the table.

A test should send key events to the table and compare the resulting order with that of a button click, for one row and for a block of several. It should also cover the disabled case and a combination with an extra modifier. One thing to check by hand on each platform is that the selection and focus stay on the moved rows, so that repeated presses keep carrying them along; the handlers probably already give this for repeated clicks.

@@ -36,7 +36,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.PlatformUI;
@@ -167,6 +169,32 @@
 		downButton.setLayoutData(gd);
 		downButton.setEnabled(false);
 
+		upButton.setToolTipText("Move the selected elements up (Alt+Up)");
+		downButton.setToolTipText("Move the selected elements down (Alt+Down)");
+		table.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				// Only Alt on its own counts, so other combinations keep their meaning in the table.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+					return;
+				}
+				Button button;
+				if (e.keyCode == SWT.ARROW_UP) {
+					button = upButton;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					button = downButton;
+				} else {
+					return;
+				}
+				// Consumed even when the move is not possible, so that the table does not change the
+				// selection instead.
+				e.doit = false;
+				// The button state decides whether the move is allowed, as it does for a click.
+				if (button.isEnabled()) {
+					button.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+
 		upButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				List elems = (List) viewer.getInput();
